The picker adapter always paints the selected row a fixed translucent black and every other row opaque white. Those colours are hard-wired in the row-binding code, so a dialog that sits on a dark background, or one that wants its brand colour for the highlight, has no way to change them. It has to copy the whole adapter instead. Callers should be able to choose the highlight colour and the normal row colour. Today's colours must stay the default, so the existing picker dialogs look exactly as they do now without any change on their side.

Today the row background is decided in a single expression in getView. If selectedPosition equals the row's position, the background is Color.parseColor("#77000000"). Otherwise it is the literal -1, which a comment explains is 0xFFFFFFFF, opaque white. Both values are written inline, and nothing on the adapter lets a caller reach them. The class header says the same thing in prose: the selected row is a translucent dark colour and every other row is white. So the look of the highlight is part of the class, not something a caller chooses.

The adapter is built in two picker dialogs, and in one of them two instances sit side by side: one for the first layer and one for the second. Any dialog that wants a different highlight, for example a lighter tint over a dark theme, has only two choices. It can subclass and override the whole getView, or it can copy the adapter. Both are heavier than the need. The need is only two colour ints.

I want to keep the shape of the class as it is. selectedPosition is a public field with a setter, and setLayer replaces the list. Neither one calls notifyDataSetChanged, and the header says so openly. Colour configuration should follow that pattern. I will add two instance fields, selectedColor and normalColor, with a setter and a getter for each. getView then reads the fields instead of the literals. I considered putting the colours into a second constructor, but the adapter is built in more than one place with the two-argument constructor. Setters keep those calls untouched and let a dialog change only the colour it cares about. The setters do not notify the view either, just like the existing ones. A dialog normally sets colours right after it constructs the adapter and before the list view binds any rows, so the new colours show from the first bind. If one is changed later, it shows once rows are bound again, the same as with setSelectedPosition. I will state that in the header so nobody expects an immediate repaint.

The defaults must give the same ints as today. I will make them two public static final constants. DEFAULT_SELECTED_COLOR is Color.parseColor("#77000000"), which is black with alpha 0x77, about 47%. DEFAULT_NORMAL_COLOR is Color.WHITE, which is 0xFFFFFFFF, the same int as -1. So every row in every existing dialog gets exactly the background it gets now. A small side benefit is that parseColor now runs once when the class loads, rather than on every bind of the selected row. The fields start at these constants, so an adapter that never calls the setters behaves exactly as before.

Take an adapter where selectedPosition is 2 and the list has four entries. Under the present lines, row 2 gets 0x77000000, which as a signed int is 1996488704, and rows 0, 1 and 3 get -1. Under the new lines with no setter called, row 2 gets selectedColor. That field holds DEFAULT_SELECTED_COLOR, the same 1996488704. The other rows get normalColor, which holds Color.WHITE, or -1. Now suppose a dialog calls setSelectedColor(Color.parseColor("#3300AAFF")) and setNormalColor(Color.TRANSPARENT) before the list is shown. Row 2 then gets 0x3300AAFF. The other rows get 0, so the dialog's own background shows through them. selectedPosition is still -1 on a fresh adapter, so it matches no row and every row gets normalColor, as it does today with white.

Every int is a valid ARGB colour, so the setters do no validation. A value of 0 simply means fully transparent, and that is a reasonable thing to ask for on the normal rows. I also leave the label text colour alone. The complaint is about the row background, which is the only thing getView colours today. Changing text colour would be a separate decision about the layout file.

The getters are there so a dialog that tints other parts of itself to match can read back what the adapter uses, whether that is a value it set or the default. They also give a test a way to check the defaults without inflating a view.

Some comments have to change because of this. The header sentence that says the selected row is dark and the rest are white becomes a statement about the default colours, and it names the two setters. The inline comment in getView that explains -1 as opaque white moves to the constant declarations, where the literal now lives. Left in getView, it would describe code that is no longer there.

Nothing outside this class needs to change. The constructor signature, setSelectedPosition, setLayer, the public selectedPosition field and the ViewHolder class all stay as they are. So the dialogs and the item-click listener that take or build this adapter compile and behave the same. setLayer still keeps the selected index across lists. That is its documented behaviour and is not part of this request.

A test should pin three things down. First, a freshly built adapter reports DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR from the getters, and those equal 0x77000000 and 0xFFFFFFFF. Second, after setSelectedPosition(1) and custom colours, binding row 1 sets the custom highlight on layoutBG, and binding row 0 sets the custom normal colour. Third, setting the colours alone leaves selectedPosition unchanged.

@@ -2,7 +2,9 @@
  * Lists plain strings for a picker dialog and highlights one selected row. setSelectedPosition and
  * setLayer change which row is highlighted and which list is shown. Neither one notifies the view,
  * so the change shows once rows are bound again. getView paints the selected row with a
- * translucent dark colour and every other row white.
+ * highlight colour and every other row with a normal colour. By default these are a translucent
+ * dark colour and white; setSelectedColor and setNormalColor change them, and like the other
+ * setters they take effect once rows are bound again.
  */
 package tw.com.lorredor.ipolice.view.adapter;
 
@@ -24,7 +26,19 @@
     /**
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
+    /**
+     * Black with alpha 0x77, about 47%.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#77000000");
+
+    /**
+     * Opaque white, 0xFFFFFFFF, which is -1 as a colour int.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+
     public int selectedPosition = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     private List<String> oneLayer;
     private LayoutInflater inflater;
 
@@ -69,15 +83,37 @@
 
         holder.labelView.setText(oneLayerItem);
 
-        // As a colour int, -1 is 0xFFFFFFFF, opaque white. #77000000 is black with alpha 0x77,
-        // about 47%.
-        int background = selectedPosition == position ? Color.parseColor("#77000000") : -1;
+        int background = selectedPosition == position ? selectedColor : normalColor;
         holder.backgroundLayout.setBackgroundColor(background);
         return convertView;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the selected row. Does not notify the view, so the colour
+     * shows once rows are bound again.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background colour of every row that is not selected. Does not notify the view, so
+     * the colour shows once rows are bound again.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     /**
